On the missed-class card only the two small buttons react to a tap. Tapping elsewhere on the card should do what the reschedule button does, or the contact button if only that is available, including its click event. Cards with neither button should stay inert.

The card has two possible targets, and each is wired only to its own button when its URL is non-empty. The contact branch, for example, sets a listener on `cvContactBtn` and nothing on the card root. A user who taps the icon, the title or the space around the buttons therefore gets no response from this binding, even though the card has an obvious page to open.

I want the root view to run one of the existing handlers, `onRescheduleClick` or `onContactClick`. When both URLs are set, rescheduling wins, because it is the direct answer to a missed class. Calling the handlers keeps each URL paired with its click event. The consequence is that a card tap is counted under the same event as the button, for instance `CK_HOME_MISSED_REBOOK_CLICK`. A separate event name for card taps would have to be agreed with whoever reads the statistics, so I do not invent one. The buttons are clickable children, so they still consume their own taps and one tap does not fire twice.

Take an item whose `buttonUrl` is empty and whose `serverButtonUrl` is "page/contact". Today only the contact button opens that page; afterwards a tap on the rest of the card opens it too. If `buttonUrl` is "page/rebook" as well, a tap on the card opens "page/rebook", while the contact button still opens "page/contact".

With both URLs empty, a recycled root must lose its previous listener. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call as well, so `isClickable` has to be set to false afterwards. A test should pin down all four URL combinations, plus rebinding a holder from an item with a URL to one with none. It still has to be checked that the base binder puts no click listener of its own on the root, since this one would replace it. The class comment describes the click behaviour, so it needs to mention the card tap.

@@ -2,8 +2,9 @@
  * Binds the missed-class card: the title row, an icon that falls back to a default drawable on
  * load error, title and subtitle, and two optional buttons for rescheduling and for contact. Each
  * button is shown and wired only when its own URL is non-empty. Each click logs its own click
- * event and then opens that URL as a web page. onMoreClick only logs a click event and opens no
- * page, and onItemShown logs a page-view event.
+ * event and then opens that URL as a web page. A tap elsewhere on the card acts like the
+ * reschedule button, or like the contact button when only that one is shown. onMoreClick only
+ * logs a click event and opens no page, and onItemShown logs a page-view event.
  */
 package com.gardenor.course.homepage.binder
 
@@ -54,6 +55,20 @@
                 onContactClick(binding, item)
             }
         }
+        bindCardClick(binding, item)
+    }
+
+    // Rescheduling wins when both URLs are set; a card with neither URL does not react to taps.
+    private fun bindCardClick(binding: ItemFreeMissedClassCardBinding, item: MissedClassItem) {
+        when {
+            item.buttonUrl.isNotEmpty() -> binding.root.setOnClickListener { onRescheduleClick(binding, item) }
+            item.serverButtonUrl.isNotEmpty() -> binding.root.setOnClickListener { onContactClick(binding, item) }
+            else -> {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.root.isClickable = false
+            }
+        }
     }
 
     private fun onRescheduleClick(binding: ItemFreeMissedClassCardBinding, item: MissedClassItem) {
